The hotel search tests barely check what the form asks the server for. The plain search verifies only the region and the check-out date, so a wrong check-in day or wrong rooms would pass. No test sends a search for more than one room. The read-back test picks three nights, but it never looks at the dates on the second visit, nor does it search from the restored form.

Please make these tests verify the whole search: region, both dates and every room with its adults and children's ages. Cover a two-room search and a search from a restored form.

The weak point is the distance between what the tests put into the form and what they check in the request. In `aSearchListsTheRegionsHotelsPricedForTheNights` the recorded body must contain `"regionId":"BCN"` and the ISO check-out date, and nothing else about it is checked. The check-in day, which every test picks through `pickDates`, is never compared with what is sent. The rooms are not compared there either.

An example makes this concrete. If the tests run on 1 March, `checkIn` is 11 March and a two-night stay ends on 13 March. A body that carries the BCN region and the 13th, but has the 12th as its check-in day, passes the present assertion, because only the 13th is searched for. Under the new check the text of the 11th must appear too, so the same body fails, and the message names the missing date along with the whole body.

`aChildsAgePickedInTheRoomsListGoesIntoTheSearch` is stricter about rooms. It requires the literal text `"rooms":[{"adults":2,"childrenAges":[7]}]` in some search body. That does pin one room, two adults and one age, but it ignores the region and the dates, and it covers a single room only. A form that sent just its first room would satisfy it completely.

`theFormReadsBackOnTheNextVisit` has the most telling gap. It books three nights and adds a second room, and then it asks the new form only for "Barcelona", "2 room(s), 3 guest(s)" and a destination text colour that is not fully transparent. The three nights are chosen and never looked at again. If the second form came up without its dates, or showed the right summary while holding different values underneath, the test would still pass. A customer would notice only when the search went wrong.

I want one check that describes a complete search, so that each test states its expectation in the same terms. `assertSearched` takes the number of nights and the expected rooms, waits until a `HotelSearchByRegion` request has been recorded, and examines the last one. It requires the region, the check-in date and the check-out date as text, and then compares the rooms as values. Waiting matters because the request is probably sent asynchronously once the results screen is built, and the child's age test already polls for that reason.

For the rooms I considered extending the literal text match. That would work for the child's case, but for a room without children I would have to know whether the form sends an empty `childrenAges` array or leaves the field out. The present lines show only the populated form. A text match also depends on the order of the keys, which is not something these tests ought to fix. Parsing the rooms avoids both problems, so `roomsIn` turns them into pairs of adults and ages, and a missing `childrenAges` counts as no children.

The parser is the platform's own `JSONArray`, which is available under Robolectric, so no dependency is needed beyond the import. I do not want to rely on where the rooms sit inside the request, because the assertions here only show that the key exists. `roomsIn` therefore starts right after `"rooms":` and lets `JSONArray` read a single array; whatever follows the closing bracket is ignored. If the key is absent, the fallback is an empty array, so the comparison fails with a readable difference instead of a parsing exception.

Take a body containing `"rooms":[{"adults":2,"childrenAges":[3]},{"adults":2,"childrenAges":[]}]`. `roomsIn` yields two pairs: two adults with the age 3, and two adults with no ages. That equals the expectation of the new two-room test. If the second room were lost, the list would hold one pair and the equality would fail, whereas no present test sends two rooms and so none could notice.

In the two-room test the rooms have to be distinguishable, otherwise swapping them would go unseen. Room 1 gets a child aged 3 on top of its two adults, while room 2 gets a second adult and no child. The read-back test already shows that adding a room takes the guests to three, so a new room probably starts with one adult, and one tap on "Room 2 adults +" makes it two. The form should then show "2 room(s), 5 guest(s)" before it is confirmed. The description for room 2 is inferred from the pattern of the room 1 buttons, so it still has to be checked against the screen.

The age 3 is a deliberate choice. The present test clicks list position 7 and expects the age 7, which leaves open whether position and age coincide elsewhere in the dialog. With a second age, the tests pin that correspondence at two points. The steps for adding the child and choosing its age move into `addChildToFirstRoom`, because both tests need them. It is limited to room 1 on purpose: it finds `child_age_spinner_1` by id in the whole list, and that lookup could be ambiguous if more than one room had such a spinner.

Confirming the form is worth sharing as well. At present `searchBarcelona` taps the confirm button, captures the started intent and builds the results activity, and the child's age test repeats nearly all of this without checking which activity was asked for. I turn the second half of `searchBarcelona` into `searchFrom`, which takes an already filled form. The child's age test then also gets the check that the started component is `HotelSearchResultsActivity`. `searchBarcelona` itself keeps its signature and still searches Barcelona for two nights, so its callers are unaffected.

The first half becomes `fillBarcelona`, with the number of nights as its parameter. It keeps the wait for the check-out day in "d MMM" form, which until now protects only `searchBarcelona`. The child's age test and the read-back test go on to the rooms directly after picking dates, so they now wait for that day too. That is a small gain in reliability, and it confirms that the form has taken the dates before anything else is tapped.

For the read-back test I keep both present assertions, including the one on the destination's text colour. After them the second form must show the check-out day three nights on, and then it is searched. The request must carry the same two dates and two rooms, the first with two adults and the second with one. This assumes that the form restores its dates along with the destination and the rooms. The test's name suggests it, and the unusual three-night stay hints at the same intention, but it should be confirmed when the test is run. If it turns out not to hold, that is a finding about the form, and the assertion should not be softened to hide it.

No existing check becomes weaker. The region and check-out checks stay inside `assertSearched`, and the child's case still demands exactly one room with two adults and the age 7. It now demands this of the last search instead of any search, which is the stricter reading. The plain search gains the default of one room with two adults and no child, a value that the child's age test already implies for the adults. What the tests then pin down together is that whatever the form shows, whether typed in now or restored, is what the server is asked for.

@@ -28,6 +28,7 @@
 import com.lorrerio.v2.testing.idleUntil
 import com.lorrerio.v2.testing.tap
 import com.lorrerio.v2.widget.LabeledInput
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -145,14 +146,56 @@
         return found.any { it.isShown }
     }
 
+    /** The text the form shows for [day], for example "12 Mar" in an English locale. */
+    private fun dayText(day: LocalDate): String = day.format(DateTimeFormatter.ofPattern("d MMM"))
+
+    /** Fills the form with Barcelona for [nights] nights from [checkIn]. */
+    private fun Activity.fillBarcelona(nights: Long) {
+        pickDestination("barcelona", "BCN")
+        pickDates(checkIn, checkIn.plusDays(nights))
+        // Waits until the form shows the check-out day before anything else is tapped.
+        assertTrue(idleUntil { shows(dayText(checkIn.plusDays(nights))) })
+    }
+
+    /** Adds a child to room 1, the only room with children, and picks [age] for it. */
+    private fun Activity.addChildToFirstRoom(age: Int) {
+        tapDescribed("Room 1 children +")
+        // The age spinner lives in the rooms list, which is laid out first so the spinner exists.
+        // Clicking it opens an AlertDialog of ages.
+        assertTrue(findViewById<RecyclerView>(R.id.rooms_list).laidOut().findViewById<View>(R.id.child_age_spinner_1).performClick())
+        val ages = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // The ages are expected to start at 0, so the list position is the age.
+        ages.performItemClick(null, age, age.toLong())
+    }
+
+    /** The rooms a search [body] asks for: the adults and the children's ages of each. */
+    private fun roomsIn(body: String): List<Pair<Int, List<Int>>> {
+        // JSONArray reads one array and ignores what follows its closing bracket, so the place of
+        // the rooms within the body does not matter.
+        val rooms = JSONArray(body.substringAfter("\"rooms\":", "[]"))
+        return (0 until rooms.length()).map { i ->
+            val room = rooms.getJSONObject(i)
+            val ages = room.optJSONArray("childrenAges") ?: JSONArray()
+            room.getInt("adults") to (0 until ages.length()).map { ages.getInt(it) }
+        }
+    }
+
+    /** Checks that the last search sent asks for Barcelona, [nights] nights and exactly [rooms]. */
+    private fun assertSearched(nights: Long, vararg rooms: Pair<Int, List<Int>>) {
+        val asked = { server.requests().filter { it.body.contains("HotelSearchByRegion") }.map { it.body } }
+        assertTrue("no hotel search was sent", idleUntil { asked().isNotEmpty() })
+        val search = asked().last()
+        listOf("\"regionId\":\"BCN\"", checkIn.toString(), checkIn.plusDays(nights).toString()).forEach { part ->
+            assertTrue("$part in $search", search.contains(part))
+        }
+        assertEquals(search, rooms.toList(), roomsIn(search))
+    }
+
     /** Fills the form with Barcelona for two nights and searches; returns the results screen. */
-    private fun searchBarcelona(): Activity {
-        val form = openForm()
-        form.pickDestination("barcelona", "BCN")
-        form.pickDates(checkIn, checkIn.plusDays(2))
-        // Waits until the form shows the check-out day in "d MMM" form, for example "12 Mar" in an
-        // English locale, before confirming.
-        assertTrue(idleUntil { form.shows(checkIn.plusDays(2).format(DateTimeFormatter.ofPattern("d MMM"))) })
+    private fun searchBarcelona(): Activity = searchFrom(openForm().apply { fillBarcelona(2) })
+
+    /** Confirms the filled [form]; returns the results screen, which sends the search. */
+    private fun searchFrom(form: Activity): Activity {
         form.tap(R.id.hotels_search_form_confirm)
         var results: Intent? = null
         // Captures the first started intent into results as soon as one exists; polling keeps
@@ -178,10 +221,8 @@
         val prices = results.hotels().associate { (name, price) -> name to price.substringBefore(" ") }
         assertEquals(mapOf("Hotel Arts Marina" to "480.00", "Casa Gracia" to "260.00", "Ramblas Hostel" to "90.00",
             "Montjuic Gardens Apartments" to "190.00"), prices)
-        // Takes the last recorded request whose body mentions HotelSearchByRegion. Its body must
-        // carry the BCN region and the ISO check-out date.
-        val search = server.requests().last { it.body.contains("HotelSearchByRegion") }.body
-        assertTrue(search, search.contains("\"regionId\":\"BCN\"") && search.contains(checkIn.plusDays(2).toString()))
+        // An untouched rooms list means one room with two adults and no child.
+        assertSearched(2, 2 to emptyList<Int>())
     }
 
     @Test
@@ -231,32 +272,33 @@
     @Test
     fun aChildsAgePickedInTheRoomsListGoesIntoTheSearch() {
         val form = openForm()
-        form.pickDestination("barcelona", "BCN")
-        form.pickDates(checkIn, checkIn.plusDays(2))
+        form.fillBarcelona(2)
         form.tap(R.id.hotels_search_form_rooms)
-        // Adds one child to the first room, whose adults stay at the default of two, as the
-        // request body checked below shows.
-        form.tapDescribed("Room 1 children +")
-        // The age spinner lives in the rooms list, which is laid out first so the spinner exists.
-        // Clicking it opens an AlertDialog of ages.
-        assertTrue(form.findViewById<RecyclerView>(R.id.rooms_list).laidOut().findViewById<View>(R.id.child_age_spinner_1).performClick())
-        val ages = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // Clicks list position 7, which the request check below expects to become age 7.
-        ages.performItemClick(null, 7, 7)
+        // The first room's adults stay at the default of two.
+        form.addChildToFirstRoom(7)
         form.tapText(context.getString(R.string.hotels_rooms_done))
         // Two adults and one child give 3 guests.
         assertTrue(idleUntil { form.shows("3 guest") })
 
-        form.tap(R.id.hotels_search_form_confirm)
-        var results: Intent? = null
-        assertTrue(idleUntil { shadowOf(form).nextStartedActivity?.also { results = it } != null })
-        // Building the results activity is what sends the search. It is not kept, because only the
-        // recorded request bodies are checked.
-        Robolectric.buildActivity(HotelSearchResultsActivity::class.java, results).setup()
-        val asked = { server.requests().filter { it.body.contains("HotelSearchByRegion") }.map { it.body } }
-        // The last search body is the assertion message. The check polls until some body carries
-        // one room with two adults and a child aged 7.
-        assertTrue(asked().lastOrNull().orEmpty(), idleUntil { asked().any { it.contains("\"rooms\":[{\"adults\":2,\"childrenAges\":[7]}]") } })
+        searchFrom(form)
+        assertSearched(2, 2 to listOf(7))
+    }
+
+    @Test
+    fun everyRoomGoesIntoTheSearchWithItsOwnGuests() {
+        val form = openForm()
+        form.fillBarcelona(2)
+        form.tap(R.id.hotels_search_form_rooms)
+        form.addChildToFirstRoom(3)
+        form.tapText(context.getString(R.string.hotels_rooms_add))
+        // An added room starts with one adult, so one tap makes two. Only the child then tells the
+        // rooms apart, which shows whether it stays in its own room.
+        form.tapDescribed("Room 2 adults +")
+        form.tapText(context.getString(R.string.hotels_rooms_done))
+        assertTrue(idleUntil { form.shows("2 room(s), 5 guest(s)") })
+
+        searchFrom(form)
+        assertSearched(2, 2 to listOf(3), 2 to emptyList<Int>())
     }
 
     @Test
@@ -280,8 +322,7 @@
     @Test
     fun theFormReadsBackOnTheNextVisit() {
         val first = openForm()
-        first.pickDestination("barcelona", "BCN")
-        first.pickDates(checkIn, checkIn.plusDays(3))
+        first.fillBarcelona(3)
         first.tap(R.id.hotels_search_form_rooms)
         // Adding a room raises the rooms to two and the guests to three, so the added room brings
         // one guest.
@@ -296,5 +337,10 @@
         assertTrue(idleUntil { next.shows("Barcelona") && next.shows("2 room(s), 3 guest(s)") })
         // The destination's text colour must not be fully transparent.
         assertTrue(Color.alpha(next.findViewById<LabeledInput>(R.id.hotels_search_form_destination).contentTextView.currentTextColor) > 0)
+        assertTrue(idleUntil { next.shows(dayText(checkIn.plusDays(3))) })
+
+        // The restored form must also search for what it shows, without anything being picked again.
+        searchFrom(next)
+        assertSearched(3, 2 to emptyList<Int>(), 1 to emptyList<Int>())
     }
 }
